Opening a connection fails with an unexplained IllegalArgumentException whenever the thread pool settings look odd to the underlying pool. This happens when MIN_THREADPOOL_SIZE is set above MAX_THREADPOOL_SIZE (for example 10 with the default maximum), when MIN_THREADPOOL_SIZE is negative, or when THREAD_KEEP_ALIVE is negative. Only a zero minimum gets the proper error message today.

Because this executor never grows past its core size, the maximum and keep-alive values should not be able to stop a connection from opening. Settings that can be tolerated should be tolerated with a warning. A minimum below one should always get the documented error.

Today getInstance reads three integers from the connection properties and rejects only the case coreSize == 0. It then passes the raw values to the private constructor. The constructor hands them to the superclass together with an unbounded LinkedBlockingQueue and TimeUnit.MILLISECONDS. The constructor's own comment admits that maxSize "only needs to meet the pool's own check". That is the weak spot. TaskExecutor is probably a ThreadPoolExecutor, and that class refuses a negative core size, a maximum below the core size, and a negative keep-alive. Its message says nothing about which connection property is wrong.

Take MIN_THREADPOOL_SIZE=10 with MAX_THREADPOOL_SIZE left at its default of 5, as the constructor comment gives it. The zero check passes. The constructor call then fails inside the pool, and the ConnectionImpl line that assigns this.executor never completes, so the connection cannot be created. The setting is reasonable: the user simply wants ten worker threads. Under the new lines maxSize is raised to 10, a warning is logged, and the pool runs with ten threads. With an unbounded queue the pool never creates threads beyond the core anyway, so a maximum of 10 and a maximum of 5 would behave the same if the pool accepted both.

Take MIN_THREADPOOL_SIZE=-1. Today it slips past the == 0 test and probably fails in the pool with a bare exception. Under the new lines the test becomes coreSize < 1. The same OdaCoreMessages error is thrown with the same key that zero already gets. A negative minimum is the same mistake as zero: there would be no thread to run tasks. I keep the existing message key rather than inventing a new one, because the message bundle lives elsewhere and adding a key there is out of scope. The existing text probably talks about a non-zero size, which is close enough for a negative value.

For a negative THREAD_KEEP_ALIVE I clamp to 0 with a warning. Keep-alive only governs threads above the core size, and this configuration never creates any. No value can change behaviour, so failing the connection over it would be pointless.

I considered rejecting maxSize < coreSize with an exception instead of adjusting it. That would turn a harmless setting into a hard error, and it would need a new message key. Adjusting fits the executor's design, where maxSize is effectively decorative. I also considered moving the info logging below the adjustments so it shows effective values. I leave the logged lines and their order exactly as they are. The warnings state the substituted value, so the log still tells the whole story.

The info lines keep reporting the configured values. Zero still throws exactly what it throws today. Valid combinations, including the defaults 2 and 5, pass through untouched. The comments need mending. The check's comment should say negatives are rejected too. The constructor comment should no longer imply the caller might violate the pool's check. I state the ranges the constructor relies on in its javadoc and note them in getInstance's javadoc. The constructor is private, so getInstance is the only route in and the guarantee holds.

A test should pin down four things. MIN=10 with the default MAX yields an executor of core size 10 instead of throwing. MIN=-1 throws IllegalArgumentException whose message equals the one produced for MIN=0. THREAD_KEEP_ALIVE=-5 yields an executor with keep-alive 0. The defaults still produce a pool whose core size is 2 and whose maximum is 5.

@@ -22,6 +22,15 @@
 	
 	private static final Logger logger = Logger.getLogger(ConnectionTaskExecutor.class);
 
+	/**
+	 * Creates a ConnectionTaskExecutor from the thread pool settings found in
+	 * the connection properties.
+	 * <p/>
+	 * A MIN_THREADPOOL_SIZE below one is rejected. A MAX_THREADPOOL_SIZE below
+	 * MIN_THREADPOOL_SIZE is raised to MIN_THREADPOOL_SIZE, and a negative
+	 * THREAD_KEEP_ALIVE is treated as zero; both only log a warning, since
+	 * neither value affects a pool backed by an unbounded queue.
+	 */
 	public static ConnectionTaskExecutor getInstance(Properties connectionProperties) {
 
 		int coreSize = PropertyHelper.getIntegerPropertyValue(connectionProperties, 
@@ -39,23 +48,41 @@
 		logger.info("THREAD_KEEP_ALIVE = " + keepAlive);
 
 		// With an unbounded queue the pool does not grow beyond coreSize,
-		// so at least one core thread is required to run any task.
-		if (coreSize == 0){			
+		// so at least one core thread is required to run any task. A negative
+		// size is rejected with the same message as zero.
+		if (coreSize < 1){			
 			String errMsg = OdaCoreMessages.getInstance().getStringWithErrorCode(
 					"ConnectionTaskExecutor.nonZeroCoreSize.error");
 			throw new IllegalArgumentException(errMsg);
+		}
+
+		// maxSize has no effect with an unbounded queue, but the pool still refuses
+		// a maximum below the core size, so raise it rather than fail the connection.
+		if (maxSize < coreSize){
+			logger.warn("MAX_THREADPOOL_SIZE (" + maxSize + ") is less than MIN_THREADPOOL_SIZE ("
+					+ coreSize + "), using " + coreSize + " instead");
+			maxSize = coreSize;
+		}
+
+		// No thread beyond the core is ever created, so the keep alive time is never
+		// used, but the pool still refuses a negative value.
+		if (keepAlive < 0){
+			logger.warn("THREAD_KEEP_ALIVE (" + keepAlive + ") is negative, using 0 instead");
+			keepAlive = 0;
 		}
 		return new ConnectionTaskExecutor(coreSize, maxSize, keepAlive);
 	}
 
 	/**
 	 * Creates the executor backed by an unbounded LinkedBlockingQueue,
-	 * with the keep alive time given in milliseconds.
+	 * with the keep alive time given in milliseconds. Expects coreSize of at
+	 * least one, maxSize not below coreSize and a keepAlive not below zero,
+	 * as ensured by getInstance.
 	 */
 	private ConnectionTaskExecutor(int coreSize, int maxSize, int keepAlive) {
-		// With an unbounded queue, maxSize only needs to meet the pool's own check and extra
-		// threads are never created. For example, with the defaults 2 and 5 the pool stays at 2
-		// threads.
+		// With an unbounded queue, extra threads beyond coreSize are never created, so
+		// maxSize is only passed along. For example, with the defaults 2 and 5 the pool
+		// stays at 2 threads.
 		super(coreSize, maxSize, keepAlive, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>());
 	}
